Slice uploads for large files fire every missing part at once. A non-image file just under the 250 MB limit becomes dozens of 5 MB requests that all start together. On a phone on a weak connection they compete for bandwidth, time out together and fail the whole upload. Integrators need a way to cap how many parts of one file are uploading at the same time, with the remaining parts starting as earlier ones succeed. Today's behaviour, every missing part sent immediately, should stay the default. After a part fails, parts that have not yet started should not be sent.

Today preUpload asks the server which parts it already holds, builds finishedList from the parts marked as uploaded, and then walks the blocks list numbering them from 1. For every block whose number is not in finishedList it calls uploadBlock straight away, inside the same loop. Nothing waits for a response before the next block is started, so all missing slices are handed to MCHttpManager.upload together. Each success in uploadBlockInternal's onResult bumps the per-fieldId counter in uploadedBlockCounts, reports progress, and completes the upload when the counter reaches count.

The cause of the problem is that loop. SLICE_SIZE is 5 MB, SLICE_THRESHOLD is 20 MB and MAX_FILE_SIZE is 250 MB, so a sliced file probably produces anywhere from a handful to about fifty slices, and all of them start at the same moment. On a mobile link that splits the bandwidth many ways. Every request takes longer, and a single failure already sends an error to the caller. There is no way for an integrator to say "only a few at a time".

I want an option that is off by default, so existing callers see no difference. A static int, maxConcurrentSliceUploads, starts at 0. A public setter and getter expose it. A value of 0 or less means no limit, which is the loop's present behaviour. The setting sits next to the other static slice state in the class, and MCSdk's existing calls into uploadFileByType need no change.

When a limit is set, preUpload still computes the same list of missing parts. It collects them as small PendingBlock records holding the block path and its part number. It starts only the first `limit` of them and parks the rest in a per-fieldId LinkedList inside a new static map, pendingBlocks. Keying by fieldId matches uploadedBlockCounts. That is also the only identifier uploadBlockInternal's callbacks have besides crc32, and two concurrent files never share a fieldId. The queue is stored before the first uploads start, so a callback that happens to arrive synchronously still finds it.

The refill happens in onResult. After the counter is incremented and progress is reported, if uploadedCount is still below count, a helper polls the next PendingBlock for that fieldId and sends it through uploadBlock with the same saveKey, crc32, count and callback. Because uploadBlock is the public entry point that already forwards to uploadBlockInternal, queued parts go through exactly the same path as the first ones. The crc query parameter, the counter and the completion check all stay the same. The helper removes the map entry once the queue is empty, so finished uploads leave nothing behind.

Another approach the code suggests is to make everything strictly sequential, starting block i+1 from block i's callback. That would ignore parts the server already has in the middle of the range. It would also give no choice between one and a few in flight. A general-purpose limit covers both: setting it to 1 gives sequential uploading, and the skipping of finished parts keeps working because the queue only holds parts that were missing. I also considered throttling inside MCHttpManager. That would affect every request type, including config and watermark calls, when the problem belongs only to slicing. So it stays in this class.

For failures, onError already drops the in-memory crc entry from sliceCacheList and reports code -1 with a fixed message. I add one step before that report: the pending queue for the fieldId is removed. With a limit set, a failed part stops the remaining unsent parts from going out. Parts already in flight may still succeed. Their onResult then polls an absent queue and does nothing more, and the persisted crc-to-fieldId entry still lets a later preUpload resume from what the server holds. With no limit there is never a queue, so this step has no effect and today's error behaviour is unchanged.

A worked example with a limit. Take a 60 MB video. It is above SLICE_THRESHOLD and below MAX_FILE_SIZE, so it is sliced, and at 5 MB per slice that is probably twelve blocks. Suppose the server reports parts 1 to 3 as uploaded. Today uploadedBlockCounts starts at 3 for the fieldId and parts 4 through 12, nine requests, are sent at once. With the limit set to 2, the counter still starts at 3, parts 4 and 5 are sent, and parts 6 to 12 wait in the queue. When part 4 succeeds the counter goes to 4, progress reports 4 of 12 (4 * 100 / 12 = 33), and part 6 starts. This continues until the ninth success brings the counter to count, which clears the crc entry and delivers the result as before.

A second example shows the default is untouched. With maxConcurrentSliceUploads left at 0, the same file with the same server reply sends parts 4 to 12 immediately, exactly as the present loop does. If the limit is set to 20, that is larger than the nine missing parts, so the waiting list fits under it. All nine go out at once and no queue entry is created.

For thread safety, MCHttpManager's callbacks probably arrive on whatever thread it delivers results on, and several slices of the same file can finish close together. So every read and write of pendingBlocks happens inside synchronized on the map. The poll and the possible removal happen together under that lock, so two callbacks never receive the same PendingBlock. The uploadBlock call itself is made outside the lock, so a slow request setup never holds up other callbacks. The limit is read once into a local at the start of the reply handling, so changing it mid-upload affects only later files.

Some edge cases. If preUpload runs again for the same fieldId while an earlier queue still exists, the new reply's queue replaces it. That is correct because the new reply reflects the server's current view. If every part is already finished, the waiting list is empty and nothing is sent, which is what the present loop does as well. A limit of 1 with a crc failure inside uploadBlockInternal still proceeds as today: that path calls onError on the caller's callback directly, not the request's onError, so the queue is unaffected and the upload continues.

Beyond the new fields, the setter and getter, the helper and the PendingBlock record, a few other things have to change. The class comment at the top counts the shared static collections, and it needs to mention the queue and the optional limit. java.util.LinkedList must be imported. The comment in preUpload about every block sharing the caller's callback is still accurate, and so is the four-block example above the loop, since it describes which blocks are sent rather than when.

A test should pin down several things. With the default of 0, the number of upload calls right after preUpload's reply equals the number of missing parts. With a limit of 2 and nine missing parts, exactly two upload calls happen at first, and each success triggers exactly one more until all nine have gone out. Progress and completion values should match the unlimited case. After an error with a queue present, later successes must not start any further parts. Finally, the map should hold no entry for the fieldId after completion.

@@ -3,9 +3,11 @@
  * as resumable slices. uploadFileByType picks the path: images are compressed first, other files
  * over 250 MB are refused, files over 20 MB are checksummed and split, and smaller ones go to an
  * audio, video or general endpoint. For slices, preUpload asks the server which parts it already
- * holds, then uploadBlockInternal sends each missing part and counts successes per fieldId. Two
- * static collections are shared by these calls: a crc-to-fieldId list mirrored into preferences,
- * and the per-fieldId count of finished parts.
+ * holds, then uploadBlockInternal sends each missing part and counts successes per fieldId. An
+ * optional limit caps how many parts of one file are in flight; the remaining parts wait and start
+ * one by one as earlier parts succeed. Three static collections are shared by these calls: a
+ * crc-to-fieldId list mirrored into preferences, the per-fieldId count of finished parts, and the
+ * per-fieldId queue of parts waiting for a free slot.
  */
 package com.wellatra.mediacenter.core;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,39 @@
      * with the persisted list, and it is written back whenever it changes.
      */
     public static List<Map<String, String>> sliceCacheList = new ArrayList<>();//分片上传缓存列表
+    /**
+     * Upper bound on slices of one file uploading at the same time; 0 or less sends every missing
+     * slice at once, which is the default.
+     */
+    private static int maxConcurrentSliceUploads = 0;//同时上传的分片数量
+    /**
+     * Keyed by fieldId; slices waiting for a free slot when a limit is set. Guarded by itself.
+     */
+    private static final Map<String, LinkedList<PendingBlock>> pendingBlocks = new HashMap<>();//等待上传的分片
+
+    /**
+     * One slice waiting to be sent: its local path and its 1-based part number.
+     */
+    private static class PendingBlock {
+        final String blockPath;
+        final int index;
+
+        PendingBlock(String blockPath, int index) {
+            this.blockPath = blockPath;
+            this.index = index;
+        }
+    }
+
+    /**
+     * 设置同时上传的分片数量，0 或负数表示不限制
+     */
+    public static void setMaxConcurrentSliceUploads(int max) {
+        maxConcurrentSliceUploads = max;
+    }
+
+    public static int getMaxConcurrentSliceUploads() {
+        return maxConcurrentSliceUploads;
+    }
 
     public static List getSliceCacheList() {
         return sliceCacheList;
@@ -76,6 +112,24 @@
     public static void uploadBlock(String blockPath, String saveKey, String fieldId, String crc32, final int i, final int count, final MCDataCallBack callBack) {
         // Thin entry point; all the work happens in uploadBlockInternal.
         uploadBlockInternal(blockPath, saveKey, fieldId, crc32, i, count, callBack);
+    }
+
+    /**
+     * 从等待队列中取出下一个分片上传
+     */
+    private static void uploadNextPendingBlock(String saveKey, String fieldId, String crc32, int count, MCDataCallBack callBack) {
+        PendingBlock next;
+        synchronized (pendingBlocks) {
+            LinkedList<PendingBlock> queue = pendingBlocks.get(fieldId);
+            next = queue == null ? null : queue.poll();
+            // The entry goes away with its last slice, so finished uploads leave nothing behind.
+            if (queue != null && queue.isEmpty()) {
+                pendingBlocks.remove(fieldId);
+            }
+        }
+        if (next != null) {
+            uploadBlock(next.blockPath, saveKey, fieldId, crc32, next.index, count, callBack);
+        }
     }
 
     /**
@@ -169,14 +223,28 @@
                 // Blocks are numbered from 1 to match the server's part numbers. Example: with
                 // four blocks and parts 1 and 3 finished, only blocks 2 and 4 are sent, the
                 // counter starts at 2, and completion happens when it reaches 4.
+                int limit = maxConcurrentSliceUploads;
+                LinkedList<PendingBlock> waiting = new LinkedList<>();
                 int i = 1;
                 for (String block : blocks) {
                     if (!finishedList.contains(i)) {
-                        // Every block shares the caller's callback, which gets progress per part
-                        // and the result only after the last one.
-                        uploadBlock(block, saveKey, fieldId, crc32, i, blocks.size(), callBack);
+                        waiting.add(new PendingBlock(block, i));
                     }
                     i++;
+                }
+                List<PendingBlock> startNow = waiting;
+                if (limit > 0 && waiting.size() > limit) {
+                    // Slices beyond the limit are queued before any upload starts, so a quick
+                    // success always finds the queue; each success then starts one more.
+                    synchronized (pendingBlocks) {
+                        pendingBlocks.put(fieldId, new LinkedList<>(waiting.subList(limit, waiting.size())));
+                    }
+                    startNow = new ArrayList<>(waiting.subList(0, limit));
+                }
+                for (PendingBlock pending : startNow) {
+                    // Every block shares the caller's callback, which gets progress per part
+                    // and the result only after the last one.
+                    uploadBlock(pending.blockPath, saveKey, fieldId, crc32, pending.index, blocks.size(), callBack);
                 }
             }
 
@@ -218,6 +286,11 @@
                 // Reports total, done and an integer percentage: with 7 blocks and 3 done, 3 * 100
                 // / 7 gives 42.
                 callBack.onProgress(count, uploadedCount, uploadedCount * 100 / count);
+                // A finished slice frees a slot for the next queued one; without a limit there is
+                // no queue and nothing more is sent.
+                if (uploadedCount < count) {
+                    uploadNextPendingBlock(saveKey, fieldId, crc32, count, callBack);
+                }
                 // Only the success that brings the counter to the block total completes the
                 // upload; earlier successes just report progress.
                 if (uploadedCount == count) {
@@ -251,6 +324,11 @@
                     if (failedItr.next().containsKey(crc32)) {
                         failedItr.remove();
                     }
+                }
+                // Slices still waiting for a slot are dropped, so a failed upload stops sending
+                // the rest; slices already in flight are not affected.
+                synchronized (pendingBlocks) {
+                    pendingBlocks.remove(fieldId);
                 }
                 // Every slice failure reaches the caller as code -1 with a fixed message rather
                 // than the server's.
